On the tide details screen, the highlighted tab stops matching the page while the user drags between the day's chart and the month list. With the month list already filling most of the screen under a held finger, the chart tab still looks selected, and it changes only once the finger lifts. The highlight should follow whichever page fills the larger part of the pager during a drag, and should return to the right tab when the user drags back or lets go without changing page. Tapping a tab must keep highlighting that tab at once, without flicker.

The tabs learn about the pager from one place only, the anonymous SimpleOnPageChangeListener that overrides onPageSelected and passes the position to selectTab. ViewPager calls onPageSelected when it has decided on a new current page. For a swipe that decision is made when the finger lifts, not while it moves. So for the whole length of a drag nothing calls selectTab, and the tabs keep describing the page the drag started from.

A concrete case makes it plain. The user starts on page 0, drags left and holds the finger still with 80 percent of the way done. ViewPager reports this through onPageScrolled as position 0 and offset 0.8, but nobody listens to it. Under the present lines tab1 stays selected and tab2 stays unselected, although the month list covers four fifths of the pager. With the new lines the offset is not below 0.5, so the nearest page is 0 + 1 = 1, and selectTab(1) moves the highlight to tab2 while the finger is still down.

The obvious first attempt is to call selectTab from every onPageScrolled, and that breaks the tab click. A click on tab2 calls setCurrentItem(1), which selects page 1 immediately and then slides there. The slide reports position 0 with small offsets first, so the highlight would jump to tab2, fall back to tab1 and jump to tab2 again at the halfway point. A click should show its target at once, so I follow the scroll offset only while the scroll state is SCROLL_STATE_DRAGGING.

Following the drag creates a second need. Suppose the user drags to 0.8 and then pulls back, or flicks back, so that the pager returns to page 0. The current page was 0 all along, so ViewPager sees no change and does not call onPageSelected. If the highlight has moved to tab2 in the meantime, a flick back from beyond the middle could leave it there for good. I therefore also handle onPageScrollStateChanged: whenever the state is anything other than dragging, the highlight goes to viewPager.getCurrentItem(). By the time ViewPager reports that it is settling, it has already taken over the target page, so this gives the final tab at the moment of release.

There is a smaller trap when a finger catches the pages while they are still sliding. ViewPager then switches to the dragging state, but no scroll step arrives until the finger moves. If I computed the nearest page only while dragging, a finger that catches the slide early and holds still would see the target tab highlighted over mostly the old page. So the listener keeps nearestPage up to date on every scroll step in any state, and uses it as soon as dragging begins. After a tap on tab2 that is caught at offset 0.2, nearestPage is 0, and tab1 is highlighted until the finger moves on or lets go.

At exactly half I let the right-hand page win, since the comparison is strictly less than 0.5. Either choice would do, as long as it is fixed. On page 1 at rest ViewPager reports position 1 and offset 0, which gives 1, and with two fragments in the adapter it does not scroll beyond that, so the result stays within the two tabs. I considered blending the two text colors by the offset instead of switching. But selectTab also sets the selected flag, which is either on or off, so a blend would still need a threshold for that part and would change the look of the tabs more than the problem asks for.

Once drags are followed, selectTab is called for each movement of the finger, almost always with the same position. I let it remember the tab it highlighted last and return early when nothing changes. The remembered value starts at -1, so the selectTab(0) call in onCreate still does its work the first time. The rule that positions other than 0 and 1 leave both tabs unselected stays as it is.

The listener now has three callbacks and two fields of its own, so I make it a named inner class rather than letting the anonymous one grow in the middle of onCreate. onPageSelected stays in it. It is the direct report of a new page, and it also covers a page change before the first layout, when there is no sliding and probably no state change, as happens when the pager restores its saved page after the activity is recreated.

The header comment needs care as well. It says that the listener is not called for the page the pager opens on. That remains true of onPageSelected, but the listener now also receives scroll reports, and ViewPager sends one at its first layout. I name onPageSelected there and describe what happens during a drag. TideHomeActivity and TideCollectActivity only start this activity with an Intent, so nothing changes for them.

A test should drive the pager and look at isSelected on both tabs: held at 0.8 from page 0, tab2 is selected; pulled back to 0.3 under the same finger, tab1 is; released with a flick back from 0.8, tab1 is selected as settling begins and stays so. A tap on tab2 should select it immediately, and tab1 should not become selected again at any step of the slide. A check of a completed swipe, which must end on tab2 as it does today, rounds it off.

@@ -1,8 +1,9 @@
 /*
  * Two tabs and a ViewPager of two fragments are kept in step both ways: a tab click sets the pager
  * page, and the pager's page change calls selectTab, so a swipe and a click end in the same
- * highlight. selectTab(0) runs once at start because the listener is not called for the page the
- * pager opens on.
+ * highlight. While a finger drags the pages, the highlight follows the page that fills the larger
+ * part of the pager; when the finger lifts, it goes to the page the pager settles on. selectTab(0)
+ * runs once at start because onPageSelected is not called for the page the pager opens on.
  */
 package com.telnovex.www.dytx.activity.tide;
 
@@ -26,6 +27,8 @@
 public class TideDetailsActivity extends BaseActivity implements View.OnClickListener {
     private ViewPager viewPager;
     private TextView tab1, tab2;
+    // Position last passed to selectTab, -1 before the first call.
+    private int selectedTab = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,19 +58,19 @@
         fragments.add(fragment1);
         fragments.add(fragment2);
         viewPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments));
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                selectTab(position);
-            }
-        });
+        viewPager.addOnPageChangeListener(new TabSyncListener());
         selectTab(0);
     }
 
     /**
-     * Any position other than 0 or 1 leaves both tabs unselected and grey.
+     * Any position other than 0 or 1 leaves both tabs unselected and grey. A call with the position
+     * that is already highlighted does nothing, as a drag calls this for every movement.
      */
     private void selectTab(int position) {
+        if (position == selectedTab) {
+            return;
+        }
+        selectedTab = position;
         tab1.setSelected(position == 0);
         tab2.setSelected(position == 1);
         // The selected tab takes the highlight color and the other one stays grey.
@@ -89,4 +92,38 @@
                 break;
         }
     }
+
+    /**
+     * Keeps the tabs in step with the pager. The scroll offset decides only during a drag: while
+     * the pager slides by itself, after a tab click or a release, the target page is highlighted
+     * from the start.
+     */
+    private class TabSyncListener extends ViewPager.SimpleOnPageChangeListener {
+        // Updated in every scroll state, so it is right when a finger catches a sliding page.
+        private int nearestPage = 0;
+        private boolean dragging = false;
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // position is the first visible page, positionOffset the part of it that is scrolled
+            // out.
+            nearestPage = positionOffset < 0.5f ? position : position + 1;
+            if (dragging) {
+                selectTab(nearestPage);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            dragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+            // A drag that returns to its own page brings no onPageSelected, so the end of the drag
+            // has to put the highlight back.
+            selectTab(dragging ? nearestPage : viewPager.getCurrentItem());
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            selectTab(position);
+        }
+    }
 }
